The review and tip tests only check the easy paths. The points check is tested only far from its limit: 50 points in one test, and no top-up at all in the other. Nothing checks that exactly the tip amount is enough, or that one point less is not. Nobody checks that the invitee is told of a fresh invitation, or that someone who does not own a dub gets no invite entry. Nobody checks that the inviter can read the finished review, or that users without the permit get no audit entry. Please cover these cases so regressions at those limits show up.

The tests in this class drive the invitation, review, tip and hot-dub audit screens through taps and presses, then read toasts, on-screen texts, stored rows and the newest notice a user got. Each flow is tested once, along its successful path. Where a refusal is tested, the input sits far from the limit that decides it.

The clearest case is the tip. tipTheReviewer sets user 4 to 50 points, tips, and expects 40 left and 10 for user 3. tipNeedsPoints leaves user 4 without a top-up and expects the 积分不足 dialog. The amount is 10 points. The check the app makes is whether the author has at least 10, and neither test lives near that line. A check written as "more than" instead of "at least" would pass both tests. So would a check that forgets to subtract, or one that compares against some other constant. I want two cases at the edge. With 10 points the tip has to succeed, leave user 4 with 0 and give user 3 10. With 9 points it has to be refused with the same 积分不足 dialog, leave user 4 at 9 and user 3 at 0.

Worked through with values: under the present tests, 50 points gives 40 and no top-up gives a refusal, and a broken comparison at 10 goes unnoticed. Under the new tests, 10 points must give "打赏成功", 0 and 10. 9 points must give 积分不足, 9 and 0. The refused case should also show that the reward text never turns into "您已打赏10积分", because that label is what the page shows after a successful tip.

Both tip tests already repeat the same two steps: a tap on tv_reward_button, then the right button of the top dialog. With two more tests the same pair would appear four times. I pull it into one small static helper next to openMyReview, so each test says "tip" once and then checks its own outcome. The existing tests keep every assertion they have; only the two taps move into the helper. The helper can be static because invite is static and already calls tap and topDialog.

The boundary tests seed points the way tipTheReviewer does, on rows("users").get(3), which that test's comment identifies as the row of user 4. They seed before openMyReview, because that is the order that test already uses successfully before login. I read the points back through byKey as the existing tests do, so the stored row is the single source of truth.

The invitation side has similar gaps. inviteAReviewer checks that the picker hides Demo, that the toast says 邀请已发出, and that the dubInvites row names user 3 as reviewer of dub 20. It never checks who the row says sent it, or that the invitee hears of it. The seeded invitation in openMyReview has createId 4 for an invitation from the author, user 4. The new row should carry the same. acceptAnInvitationAndReview shows that an invitee's notice reads "小明 Ming邀请你点评配音作品《龙猫 Bus stop》" when 小明 invites. So when Demo invites user 3, user 3's newest notice should contain "Demo邀请你点评配音作品". I check only that prefix, because the title of dub 20's video is not something this class seeds or names.

The comment in the invite helper says the signed-in user must own the dub for the invite entry to be there, but no test checks that. I add a case where user 4, signed in through login, opens the page of dub 3, which belongs to 小明, user 1. There the entry must either be absent or not visible. I accept either because the page may leave the view out of the layout or hide it. Both mean the same to the user, and the test should not depend on which one the page picks. The check needs android.view.View for the visibility constant, so that import comes in alongside Intent. As a second check, no dubInvites row may exist afterwards. inviteAReviewer's comment says that test seeds none and reads index 0 as the fresh one, so the store starts with no invitations.

The accept test ends once 小明 has been notified of the review. The loop is not closed until the inviter can read what was written. The decline test already does the same thing for a decline: back as 小明, it presses 查看 in the notices and finds "拒绝邀请时间：" on the invitation page. I extend the accept test the same way. It switches back with loginAs(1), opens the notices, presses 查看 and opens the invitation page. That page must show "发音很准 Clear pronunciation" and must not show the decline-time label. The page cannot both show a finished review and claim the invitation was declined. I stay away from asserting the "点评时间" label there. texts(...).contains may compare whole strings, and the exact wording of that label with its colon is not pinned anywhere in this class.

On the audit side, auditAHotDubApplication sets auditDubPermit to "0" on user 4 and says that value is what makes 审核热门 show in the personal centre. The opposite is untested. If the entry appeared for everyone, nothing here would notice. The new case follows the same steps without the permit. It creates the drafts folder, as the pass test does, so the page behaves the same. Then it opens IndexActivity, taps homepage, and checks that rows of funcRecyclerView do not contain 审核热门. rows is already used on a RecyclerView for the picker list, and row is already used on funcRecyclerView, so calling rows on it is consistent with how the base class is used here. The test relies on the stub store not giving user 4 the "0" permit by default. The pass test's explicit seeding suggests that is so.

I considered going further. I could cancel dialogs through their left button, or check the applicant's notice after a pass. But this class never touches a left button, and it gives no wording or status value for a passed audit. Asserting those would mean guessing at behaviour instead of pinning down what the existing tests already imply. The reject test already checks its status 2 and its notice text, so I leave the audit pair as it is apart from the permit case.

No assertion is loosened. tipTheReviewer still checks the toast, the reward text and both balances. tipNeedsPoints still checks the dialog text, the start of MyIntegralActivity and the reviewer's 0. The accept test keeps all its checks and only gains the inviter's view at the end. The new comments say why each seeded value is chosen, matching the comment style of the rest of the class.

What these tests should pin down, then, comes to six things. First, that the points comparison is inclusive at exactly the tip amount. Second, that a refused tip moves no points in either direction and leaves no "tipped" label. Third, that an invitation records its sender and reaches the invitee. Fourth, that the invite entry belongs to the author alone. Fifth, that a reviewed invitation reads as reviewed to the inviter. Sixth, that the audit entry is gated by the permit.

@@ -10,6 +10,7 @@
 package com.melnelix.z92waiyu.show;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +64,24 @@
         // User 3 is 配音老师 Teacher, the row pressed in invite.
         assertEquals(3, sent.get("commentUserId"));
         assertEquals(20, sent.get("dubId"));
+        // The invitation is sent by the author, user 4, like the seeded invitation in openMyReview.
+        assertEquals(4, sent.get("createId"));
+        // 配音老师 Teacher is told of it in the same words 小明's invitation uses in the accept test.
+        assertTrue(lastNotice(3), lastNotice(3).contains("Demo邀请你点评配音作品"));
+    }
+
+    /** Only the author of a dub is offered the invite entry on its page. */
+    @Test
+    public void inviteEntryOnlyForTheAuthor() {
+        // Dub 3 belongs to 小明, user 1; login signs in user 4, who may not invite reviewers to it.
+        login();
+        UserDubVideoDetailActivity detail = open(UserDubVideoDetailActivity.class,
+                UserDubVideoDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "3"));
+        // The entry may be left out of the page or hidden; either way the user cannot reach it.
+        View entry = detail.findViewById(R.id.inviteCommentText);
+        assertTrue(entry == null || entry.getVisibility() != View.VISIBLE);
+        // This test seeds no invitations, so none can have gone out.
+        assertTrue(StubServer.store().rows("dubInvites").isEmpty());
     }
 
     /** 小明 invites the user to review his dub; the user opens the invitation from the notices, accepts it and posts a scored text review, which 小明 is told of. */
@@ -95,6 +114,15 @@
         assertEquals("发音很准 Clear pronunciation", StubServer.store().byKey("dubs", 3).get("commentText"));
         // lastNotice(1) is the newest notice of 小明, the inviter, who is told of the review.
         assertTrue(lastNotice(1), lastNotice(1).contains("Demo点评了你的配音作品"));
+
+        // Back as 小明, that notice opens the invitation page with the review on it and no decline
+        // time.
+        loginAs(1);
+        UserConversationActivity told = openNotices();
+        press(told.chatView, "查看");
+        InvitationToCommentNotifyActivity read = (InvitationToCommentNotifyActivity) next(told);
+        assertTrue(texts(read).contains("发音很准 Clear pronunciation"));
+        assertFalse(texts(read).contains("拒绝邀请时间："));
     }
 
     /** The user declines 小明's invitation, pending with no review time; 小明's notice of it opens the invitation, which says when it was declined. */
@@ -129,8 +157,7 @@
         InvitationToCommentNotifyActivity review = openMyReview();
         assertTrue(texts(review).contains("很好 Well done"));
 
-        tap(review.findViewById(R.id.tv_reward_button));
-        tap(topDialog().findViewById(R.id.btn_right));
+        tipTen(review);
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("您已打赏10积分", ((TextView) review.findViewById(R.id.tv_reward_txt)).getText().toString());
         // 50 - 10 = 40 left for the author; the reviewer, user 3, goes from 0 to 10.
@@ -144,14 +171,41 @@
     public void tipNeedsPoints() {
         // Nothing tops up user 4 here, so the 10-point tip is short of points.
         InvitationToCommentNotifyActivity review = openMyReview();
-        tap(review.findViewById(R.id.tv_reward_button));
-        tap(topDialog().findViewById(R.id.btn_right));
+        tipTen(review);
         assertTrue(texts(topDialog()).contains("积分不足"));
         // The second dialog, the one saying 积分不足, sends the user to the points page with its right
         // button.
         tap(topDialog().findViewById(R.id.btn_right));
         assertEquals(MyIntegralActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
         // The refused tip moves no points; the reviewer stays at 0.
+        assertEquals(0, StubServer.store().byKey("users", 3).get("integralCount"));
+    }
+
+    /** The points check at its edge: exactly 10 points pay the tip and leave the author with none. */
+    @Test
+    public void tipWithExactlyEnoughPoints() {
+        // Index 3 is user 4, as in tipTheReviewer; 10 points are exactly the tip.
+        StubServer.store().rows("users").get(3).put("integralCount", 10);
+        InvitationToCommentNotifyActivity review = openMyReview();
+        tipTen(review);
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已打赏10积分", ((TextView) review.findViewById(R.id.tv_reward_txt)).getText().toString());
+        // 10 - 10 = 0 left for the author; the reviewer, user 3, goes from 0 to 10.
+        assertEquals(0, StubServer.store().byKey("users", 4).get("integralCount"));
+        assertEquals(10, StubServer.store().byKey("users", 3).get("integralCount"));
+    }
+
+    /** One point short of the tip is refused like having none, and the author keeps those 9 points. */
+    @Test
+    public void tipOnePointShort() {
+        StubServer.store().rows("users").get(3).put("integralCount", 9);
+        InvitationToCommentNotifyActivity review = openMyReview();
+        tipTen(review);
+        assertTrue(texts(topDialog()).contains("积分不足"));
+        // The page never claims a tip that did not happen.
+        assertFalse("您已打赏10积分".equals(((TextView) review.findViewById(R.id.tv_reward_txt)).getText().toString()));
+        // Neither side's points move: the author keeps 9, the reviewer stays at 0.
+        assertEquals(9, StubServer.store().byKey("users", 4).get("integralCount"));
         assertEquals(0, StubServer.store().byKey("users", 3).get("integralCount"));
     }
 
@@ -180,6 +234,18 @@
         assertEquals("通过", ((TextView) audit.findViewById(R.id.auditResultText)).getText().toString());
         // Passing marks dub 5 as hot.
         assertEquals(1, StubServer.store().byKey("dubs", 5).get("hot"));
+    }
+
+    /** Without the audit permit the personal centre offers no 审核热门 entry. */
+    @Test
+    public void auditEntryNeedsThePermit() {
+        // Unlike the pass test, nothing gives user 4 the permit value "0" here.
+        new File(GlobalUtil.DRAFTS_BOX_PATH).mkdirs();
+        login();
+        IndexActivity index = open(IndexActivity.class);
+        tap(index.findViewById(R.id.homepage));
+        PersonalCenterFragment me = index.homepageFragment.personalCenterFragment;
+        assertFalse(rows(me.funcRecyclerView).contains("审核热门"));
     }
 
     /** Rejecting: the auditor picks a reason from the server's list; the application is closed with it. */
@@ -248,4 +314,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationToCommentNotifyActivity.class).putExtra("logId", "2");
         return open(InvitationToCommentNotifyActivity.class, intent);
     }
+
+    /** On the review page, taps the tip button and confirms the 10-point tip in its dialog. */
+    private static void tipTen(InvitationToCommentNotifyActivity review) {
+        tap(review.findViewById(R.id.tv_reward_button));
+        tap(topDialog().findViewById(R.id.btn_right));
+    }
 }
